Two of the shop-plan tests can pass when the screen is wrong. The empty-state test only looks for a hidden plan list, so a blank screen satisfies it. The test for a plan without courses would also pass if no plan ever showed a course, or if leftover courses turned up a moment late. Both should pass only when the screen really behaves as their names say.

Both tests rest on something being absent, and absence is easy to get for the wrong reason. noPlansShowsTheEmptyState waits until rvShopPlanList is GONE and then asserts the same thing again. Nothing in it looks at tv_collect_empty_state, although the name promises that view. If the layout happens to start with the list GONE, the wait is satisfied before the 411 reply arrives, and the test says nothing about that reply.

The recycling test has the same flaw in another form. It looks up row 20 and throws the result away, then asserts that the nested list in row 39 has no tv_title_item_commodity_home_frag. If the adapter never bound a course in any row, that assertNull would still hold. It also runs straight after the lookups, without letting the main looper settle. Nested lists are probably filled a layout pass after their row, so a course left over from a reused row could appear just after the check. Finally, courses is fetched before another lookup of row 39, so the view examined need not be the one the row ends up with.

For the empty state I make the wait require answered(), the GONE list and a shown empty view together, then assert page "1", the GONE list and the shown view. I use isShown() and not getVisibility() because a visible view inside a hidden parent is still not on screen. Take a screen that hides the list on "411" but never reveals the message: the present lines see GONE and pass, while the new ones fail. I expect the screen to show that view for a 411 reply, but this still has to be checked by running the test against the activity.

For the recycling test, the row 20 lookup becomes a positive control. Positions count from zero, since row 39 is already asserted to be "p40", so row 20 is plan 21 and its course must read "课21". With an adapter that binds no courses, the present lines get null at row 39 and pass; the new ones stop at row 20. I wait for that title before reading it, because it may arrive after the row itself. At row 39 I check the name first, idle the main looper, and only then fetch the nested list and assert null. A leftover such as "课21" that is laid out during the idle is then caught, where an immediate check could miss it.

A separate test that courses appear would be simpler, but it would not show that this very list had courses to leave behind before it reached its last row. Waiting for null at row 39 would be worse, since null may be true from the start and the wait would end at once. The existing checks all stay, and the only other thing needed is the assertTrue import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -148,8 +149,14 @@
         // A 411 reply must leave the plan list hidden with GONE.
         server.answer(AppApi.HOMEPAGE_RELATED, "9", "{\"respcode\":\"411\"}");
         ShopPlanActivity act = Robolectric.buildActivity(ShopPlanActivity.class).setup().get();
-        waitFor(() -> act.findViewById(R.id.rvShopPlanList).getVisibility() == View.GONE);
-        assertEquals(View.GONE, act.findViewById(R.id.rvShopPlanList).getVisibility());
+        View planList = act.findViewById(R.id.rvShopPlanList);
+        View empty = act.findViewById(R.id.tv_collect_empty_state);
+        // The list could be GONE before any reply, so the reply must be in as well.
+        waitFor(() -> answered() && planList.getVisibility() == View.GONE && empty.isShown());
+        assertEquals("1", server.last(AppApi.HOMEPAGE_RELATED).get("page"));
+        assertEquals(View.GONE, planList.getVisibility());
+        // A hidden list alone is a blank screen; the empty state must stand in its place.
+        assertTrue(empty.isShown());
     }
 
     @Test
@@ -208,10 +215,16 @@
         RecyclerView list = act.findViewById(R.id.rvShopPlanList);
         waitFor(() -> list.findViewById(R.id.tv_title_commodity_recommend_item_home_frag) != null);
         // Row 20 is looked up before row 39, so the list passes through its middle on the way to
-        // the last row.
-        Rows.find(list, 20, R.id.rv_commodity_recommend_item_home_frag);
+        // the last row. Plan 21 sits there and must show its own course: if no row ever showed
+        // one, the empty last row would prove nothing.
+        RecyclerView middle = (RecyclerView) Rows.find(list, 20, R.id.rv_commodity_recommend_item_home_frag);
+        waitFor(() -> middle.findViewById(R.id.tv_title_item_commodity_home_frag) != null);
+        assertEquals("课21", ((TextView) middle.findViewById(R.id.tv_title_item_commodity_home_frag)).getText().toString());
+        assertEquals("p40", ((TextView) Rows.find(list, 39, R.id.tv_title_commodity_recommend_item_home_frag)).getText().toString());
+        // Courses may be laid out later than their row, so pending work runs before the nested
+        // list is fetched and read.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView courses = (RecyclerView) Rows.find(list, 39, R.id.rv_commodity_recommend_item_home_frag);
-        assertEquals("p40", ((TextView) Rows.find(list, 39, R.id.tv_title_commodity_recommend_item_home_frag)).getText().toString());
         // Plan 40's nested course list must hold no course title at all.
         assertNull(courses.findViewById(R.id.tv_title_item_commodity_home_frag));
     }
